WfParam is passed between services by Java serialization, but several of its fields hold Object lists, Object arrays and maps of Object. When a caller puts a value that cannot be serialized into one of them, or hands over a collection view such as a map's keySet(), the failure only shows up later, deep inside serialization, and says nothing about which field or entry caused it. Callers need a way to check a filled-in bean up front and learn exactly which values would break serialization. The check must not change the JSON the bean produces today.

The bean is a plain carrier. It implements Serializable, but that only holds if every value reachable from its fields is serializable too, and the class comment already admits this. Six fields are loosely typed: ids is a List<Object>, wfExtParams and kdtxWfPluginParam are Map<String, Object>, recordMap is Map<String, List<Object>>, param is Map<String, List<Object[]>>, and snapShootIds is a Set<Long>. Nothing in the class looks at what callers put there. The setters store whatever they get.

There are two ways this goes wrong. The obvious one is an element that is not Serializable, for example a context object dropped into wfExtParams. The less obvious one is the container itself. A Set<Long> built by calling keySet() on a HashMap is a HashMap$KeySet view, and that view is not Serializable, even though every Long in it is. The same is true of ArrayList.subList or Map.values(). Callers fill snapShootIds and ids from other collections, and BackWriteService builds new WfParam instances from the fields of an incoming one, so such views can easily slip in. Today the only symptom is a NotSerializableException when the bean is written. It names the offending class but not the field or the entry.

I want a public method that walks the loosely typed fields and returns the path of every value that serialization would reject. I also want a second method that turns a non-empty result into an IllegalStateException, so a caller can check the bean with one line just before the service call. The walk handles the shapes these fields actually hold. For a Map, it checks each key and each value. For a Collection, it checks each element with its position. For an Object[], it checks each slot, since param holds lists of arrays. At every level it first asks whether the value itself, container included, is an instance of Serializable. That is what catches the keySet() case.

Naming matters here because of the idempotency key. DefaultEcServiceIdempotentProperties turns the whole bean into JSON, and fastjson treats public no-argument methods starting with get or is as properties. A method called getNonSerializableValues or isSerializable would add a property to that JSON, change every idempotency key, and also make fastjson call the check during serialization. So the public methods are named findNonSerializableValues and checkSerializable. They are not getters, and the JSON stays exactly as it is. I will say this in the class comment, because the next person to touch the class could easily rename them into getters.

I considered doing the check inside the setters instead. That would reject values eagerly, but it breaks the way the example fills the bean from JSON through its setters, and it cannot see values that a caller adds to a map after setting it. Custom writeObject and readObject hooks were the other option, but they would tie the check to the wire format, and I do not want to touch the stored serialized form. Adding a serialVersionUID is out for the same reason: it would change the computed identity of the class. An explicit check that callers opt into leaves every existing caller working as it does today.

Cycles are the main edge case. Maps of Object can contain themselves, directly or through a nested list, and a naive recursion would overflow the stack. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is used rather than equals because two equal but distinct lists are still two things to check, and because hashing a self-containing list through its own hashCode would overflow as well. A side effect is that a serializable container shared between two fields is walked only once, so its bad entries are reported only under the first path that reaches it. That is acceptable, since one fix clears both. Null fields and null elements are skipped, because null serializes fine. The fixed-type fields logId, billNumber, wfTypeId, dbRout, value and isWfMode need no walk.

One limit stays. The walk does not look inside arbitrary Serializable objects. A custom Serializable class that has a non-serializable field will still fail at write time. Going further would need reflection over every field, which is far beyond what this carrier needs. The Object-typed containers are where the risk actually lies.

Two examples. Suppose wfExtParams is a map from "ctx" to a plain new Object(). Today nothing happens until the bean is serialized, and then the write fails. With the new check, findNonSerializableValues returns one entry, "wfExtParams[ctx] (java.lang.Object)". Now suppose snapShootIds is set from someMap.keySet(). Today the same late failure occurs. With the check, the result is "snapShootIds (java.util.HashMap$KeySet)". It stops at the container and does not walk its Longs, because the container is already the problem. A bean filled only with ArrayList, HashMap and HashSet instances of Longs, Strings and Object arrays of such values yields an empty list, and checkSerializable returns quietly.

The new code needs the imports ArrayList, Collection, Collections and IdentityHashMap. I also want a short comment on snapShootIds, because a keySet view is the most likely way to fill it wrongly. The existing getters and setters, and the fastjson name isWfMode, stay untouched.

A test should pin down several things. A clean bean gives an empty list. A non-serializable element in each of the six fields is reported with its path. A keySet view is reported at the container. An Object[] slot inside param shows up as "param[key][0][1]". A map that contains itself terminates. checkSerializable throws only when the list is non-empty. The test should also confirm that fastjson's output for a filled bean is unchanged.

@@ -5,14 +5,21 @@
 package kd.mpscmm.mscommon.writeoff.common.kdtxargs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Java serialization works only if the contents of the Object lists and maps are serializable too.
+ * Java serialization works only if the contents of the Object lists and maps are serializable too,
+ * and the lists, sets and maps themselves as well. findNonSerializableValues and checkSerializable
+ * name every value that would break it before the bean is sent.
  * DefaultEcServiceIdempotentProperties turns the whole bean into JSON, so any field value changes
- * the key.
+ * the key. The check methods are deliberately not named like getters, so fastjson does not treat
+ * them as properties and the JSON stays the same.
  */
 public class WfParam implements Serializable {
 
@@ -34,6 +41,9 @@
     private Map<String, List<Object>> recordMap;
     private String value;
     private String pluginMethodName;
+    /**
+     * Must be a serializable Set: a keySet() view of a map is not, and checkSerializable reports it.
+     */
     private Set<Long> snapShootIds;
     private Map<String, List<Object[]>> param;
     /**
@@ -44,6 +54,32 @@
      * Same type as the parameter map that IKdtxWfPlugin.kdtxWfPlugin takes.
      */
     private Map<String, Object> kdtxWfPluginParam;
+
+    /**
+     * Lists the path of every value that Java serialization of this bean would reject, such as
+     * "wfExtParams[key]" or "param[key][0][2]". The list is empty when the bean can be serialized.
+     */
+    public List<String> findNonSerializableValues() {
+        List<String> problems = new ArrayList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        inspect("ids", ids, problems, visited);
+        inspect("wfExtParams", wfExtParams, problems, visited);
+        inspect("recordMap", recordMap, problems, visited);
+        inspect("snapShootIds", snapShootIds, problems, visited);
+        inspect("param", param, problems, visited);
+        inspect("kdtxWfPluginParam", kdtxWfPluginParam, problems, visited);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every value found by findNonSerializableValues.
+     */
+    public void checkSerializable() {
+        List<String> problems = findNonSerializableValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("WfParam is not serializable at: " + String.join(", ", problems));
+        }
+    }
 
     public Long getLogId() { return logId; }
     public void setLogId(Long logId) { this.logId = logId; }
@@ -86,4 +122,38 @@
 
     public Map<String, Object> getKdtxWfPluginParam() { return kdtxWfPluginParam; }
     public void setKdtxWfPluginParam(Map<String, Object> kdtxWfPluginParam) { this.kdtxWfPluginParam = kdtxWfPluginParam; }
+
+    /**
+     * Checks the value itself, then walks maps, collections and Object arrays. Each container is
+     * visited once by identity, so self-containing maps and lists do not recurse forever.
+     */
+    private static void inspect(String path, Object value, List<String> problems, Set<Object> visited) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            problems.add(path + " (" + value.getClass().getName() + ")");
+            return;
+        }
+        if (!visited.add(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryPath = path + "[" + entry.getKey() + "]";
+                inspect(entryPath + " key", entry.getKey(), problems, visited);
+                inspect(entryPath, entry.getValue(), problems, visited);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                inspect(path + "[" + index++ + "]", element, problems, visited);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                inspect(path + "[" + i + "]", array[i], problems, visited);
+            }
+        }
+    }
 }
